The search-picker helper in the screens test does not play the picker round trip faithfully. It reads the suggestion list as soon as text is typed, without letting the picker's own filtering or loading run first. It clicks the first row with an invented id of 0. It always hands MainActivity an OK result, whatever the picker actually returned. So a picker that cancelled, or one whose suggestions had not yet arrived, could still look like a success. The helper should pass on what the picker really produced. The tests should also cover backing out of each picker without choosing anything.

The helper that drives the two search pickers takes the intent MainActivity started and builds the picker from it. It types into auto_predict_input, populates the auto_predict_list rows and clicks row 0 with an id of 0. It then asserts that the picker is finishing. Last, it calls receiveResult on MainActivity with Activity.RESULT_OK and whatever result intent the picker set. The file's header describes this as handing the result back "as a real start-for-result would", but three steps fall short of that.

The first gap is the hard-coded RESULT_OK. A real start-for-result delivers the code the finished activity set. Suppose the picker finishes after a click with RESULT_CANCELED, which is 0, and no data. Today the helper still delivers -1, RESULT_OK, with a null intent. MainActivity would then be exercised on a path it could never see in the app, and the test could not tell a picker that answered from one that gave up. The fix is to read shadowOf(picker).getResultCode() and pass it on. In the choosing path the helper should also assert that this code is RESULT_OK, so a picker that quietly cancels on a click fails at the helper rather than somewhere further down.

The second gap is timing. Elsewhere in this file most UI actions are followed by settle(), or by waitFor when the work runs in the background. In the helper, setText is followed straight away by populateItems and a click. If the picker filters or fetches suggestions in response to the text change, which its name suggests, the list is read before that work has run. It may then hold nothing, or a stale, unfiltered set. Clicking row 0 of a stale list could pick an entry unrelated to the typed text and still happen to satisfy a later assertion. The helper should settle after typing and then wait until the list's adapter holds at least one entry. Only after that should it populate rows and click.

I use list.getCount() > 0 as the wait condition rather than a child count. Robolectric lays out no rows until populateItems, as the existing comment says, so getChildCount would stay 0 and the wait would never end. getCount reads the adapter, which is where the filtered results actually land. The list variable is effectively final, so the lambda can capture it as the other waitFor lambdas in the file capture their views.

The third gap is the item id. performItemClick is passed 0 as the id, but a real tap passes the adapter's id for that position. For an ArrayAdapter the id of position 0 is probably 0 anyway, so nothing changes there. If the picker's adapter returns real row ids, or its listener reads the id argument, the helper currently lies to it. Passing list.getItemIdAtPosition(0) costs nothing and matches what the framework would send.

With the result code flowing through honestly, a case becomes expressible that the old helper could not stage: the user opens a picker and backs out without choosing. In the app that reaches MainActivity as a cancelled result with no intent. MainActivity ought to leave its screen, header and map untouched. That is worth pinning for both pickers, because onActivityResult code often reads the extras without checking the result code first. A test that feeds a cancelled result is the only way this file would notice such a bug.

To keep the two paths from duplicating each other, I split the shared steps out of pick. One small private method takes the next started intent and asserts that it names the expected picker class, as the current first two lines of pick do. The intent is still taken once and reused to build the picker, so the comment about the picker seeing the same extras stays true and moves with it. A second method asserts that the picker is finishing and hands its own result code and intent to MainActivity. Both pick and the new dismissing helper end with that call. The dismissing helper builds the picker, calls onBackPressed and asserts that the result code is RESULT_CANCELED before answering. Robolectric's shadow reports 0 when nothing set a result, which is exactly what an untouched back press leaves.

I considered adding a resultCode parameter to pick instead. That would let a caller state which code to deliver, but it repeats the flaw of deciding the code in the test rather than reading it from the picker. Reading it from the shadow is the only choice that behaves like the system. Building the cancelled case from a real back press, not a hand-set code, keeps it honest too.

In the map test, the cancel case goes right after the camera is shown at the default coordinates and before the real address pick. I take the header text before the tap and wrap both readings in String.valueOf, so the comparison is about the shown characters whatever type the text helper returns. After tapping shop_detail_name, dismissing AutoAddressPredictActivity and settling, the camera latitude should still be 37.497942 and the header should read as before. The following pick then needs its own next started intent. getNextStartedActivity pops the queue, and dismiss has already consumed the first one, so the order works out.

In the shop search test, the cancel case runs before the heart tap that picks. I record the top of getResStack before tapping shop_detail_heart, dismiss AutoShopPredictActivity, settle, and assert that the top is the same layout. The header text is checked the same way. The existing pick of "잠실" then follows unchanged, and its assertions on search_list and the single listed shop stay as they are.

Two examples make the difference concrete. For the address pick with "수원", the old helper sends -1 and the picker's intent whatever the picker set. The new one sends the picker's own code, which it first asserts is -1. So for a correct picker, MainActivity receives exactly what it did before, and the camera and header assertions that follow hold as before. For a back press, the old helper had no way to express the case at all. The new one sends 0 with a null intent, and the test expects latitude 37.497942 and the unchanged header.

One edge is a picker whose suggestions never arrive for the typed text. The new wait makes the helper fail inside waitFor instead of clicking a null row. That is the more truthful failure, since the test claims the first suggestion is chosen. Another edge is a picker that overrides back to set a result itself. The RESULT_CANCELED assertion in the dismissing helper would flag it, which is the point of the check.

Finally, the file's opening comment describes pick as handing the result back as a real start-for-result would. I reword it to say that pick waits for suggestions and that a dismissing path exists, and that either way the picker's own code and intent go back to MainActivity. The comment inside the old pick that called the result "an OK result" disappears along with the hard-coded code, so no comment is left claiming otherwise. Nothing outside this test class calls these private helpers, and every existing assertion in the tests is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screens end to end through real clicks on a MainActivity from AppTest, with
  * settle and waitFor letting posted and background work finish before each assertion. bottom taps
- * a bottom-menu tab by child index. pick plays a search picker through to its result and hands
- * that result back to MainActivity, as a real start-for-result would. The current screen is read
+ * a bottom-menu tab by child index. pick plays a search picker through to its result once the
+ * suggestions for the typed text have arrived, and dismiss backs out of a picker without choosing;
+ * either way the picker's own result code and intent go back to MainActivity, as a real
+ * start-for-result would. The current screen is read
  * from the top of the activity's layout resource stack, and the shared header text view
  * shop_detail_name shows each screen's title or chosen address.
  */
@@ -49,25 +51,58 @@
     }
 
     /**
-     * The picker the main activity started, given text typed and its first suggestion chosen; its
-     * answer goes back to the main activity.
-     */
-    private <T extends Activity> void pick(MainActivity main, Class<T> picker, String typed) {
-        // The started intent is taken once and reused to build the picker, so the picker sees the
-        // same extras MainActivity sent.
+     * The intent the main activity sent to start the picker, checked to name that picker. It is
+     * taken once and reused to build the picker, so the picker sees the same extras MainActivity
+     * sent.
+     */
+    private Intent requested(MainActivity main, Class<? extends Activity> picker) {
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(picker.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the finished picker's own result code and intent to MainActivity, the step the system
+     * would perform after the picker finishes, so a cancelled picker reaches it as cancelled.
+     */
+    private void answer(MainActivity main, Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The picker the main activity started, given text typed and its first suggestion chosen once
+     * the suggestions for that text have arrived; its answer, which must be OK, goes back to the
+     * main activity.
+     */
+    private <T extends Activity> void pick(MainActivity main, Class<T> picker, String typed) {
+        Intent request = requested(main, picker);
         T activity = Robolectric.buildActivity(picker, request).setup().get();
         ((EditText) activity.findViewById(R.id.auto_predict_input)).setText(typed);
         ListView list = activity.findViewById(R.id.auto_predict_list);
+        // Suggestions for the typed text may be filtered or fetched after the text changes, so the
+        // list is read only once that work has run and left at least one suggestion.
+        settle();
+        waitFor(() -> list.getCount() > 0);
         // Robolectric lays out no list rows until populateItems, so getChildAt(0) would be null
         // without it.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(activity.isFinishing());
-        // Hands the picker's result intent to MainActivity as an OK result, the step the system
-        // would perform after the picker finishes.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // The click carries the row's own id, as a real tap would.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        answer(main, request, activity);
+    }
+
+    /**
+     * The picker the main activity started, closed with back before anything is chosen; its
+     * cancelled answer goes back to the main activity.
+     */
+    private <T extends Activity> void dismiss(MainActivity main, Class<T> picker) {
+        Intent request = requested(main, picker);
+        T activity = Robolectric.buildActivity(picker, request).setup().get();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        answer(main, request, activity);
     }
 
     @Test
@@ -110,6 +145,16 @@
         assertEquals(37.497942, map.getCameraPosition().getPosition().latitude, 1e-9);
         assertEquals(37.497942, main.getCm().getMapLatitude(), 1e-9);
 
+        // Backing out of the address picker without choosing leaves the camera and the header as
+        // they were.
+        String header = String.valueOf(text(main, R.id.shop_detail_name));
+        main.findViewById(R.id.shop_detail_name).performClick();
+        dismiss(main, AutoAddressPredictActivity.class);
+        settle();
+        assertEquals(37.497942, map.getCameraPosition().getPosition().latitude, 1e-9);
+        assertEquals(37.497942, main.getCm().getMapLatitude(), 1e-9);
+        assertEquals(header, String.valueOf(text(main, R.id.shop_detail_name)));
+
         // Tapping the header text opens the address picker; choosing a suggestion moves the camera
         // and shows the address in the header.
         main.findViewById(R.id.shop_detail_name).performClick();
@@ -131,6 +176,16 @@
     @Test
     public void shopSearchListsTheChosenShop() throws Exception {
         MainActivity main = startMain();
+        // Backing out of the shop picker without choosing leaves the screen and header it was
+        // opened from.
+        settle();
+        int before = main.getResStack().peek();
+        String header = String.valueOf(text(main, R.id.shop_detail_name));
+        main.findViewById(R.id.shop_detail_heart).performClick();
+        dismiss(main, AutoShopPredictActivity.class);
+        settle();
+        assertEquals(before, (int) main.getResStack().peek());
+        assertEquals(header, String.valueOf(text(main, R.id.shop_detail_name)));
         // The header heart opens the shop picker, and choosing a shop shows the search list with
         // that shop alone.
         main.findViewById(R.id.shop_detail_heart).performClick();
